The share-screen tests only look at the first activity a button starts. Nothing would catch a tap that also starts a second one, such as a chooser together with a direct send. Nothing would catch saving opening a screen either. The missing-VK case checks only the store link's data, not that the result is a plain view. It also never checks that the picture still reaches the pictures collection when VK cannot take it. I want these share-screen outcomes covered so the tests pin down what each button does.

Every test here ends a one-object game through `finishGame` and taps a share-screen button. The send tests then read a single intent with `shadowOf(activity).getNextStartedActivity()` and check its action, package, stream and text through `assertSends`. Whatever else the app starts after that first intent is never looked at. If the share button opened the chooser and then also fired a bare send, the chooser test would still pass. The same holds for VK and Instagram.

The save test has the mirror-image gap. It checks the stored bitmap and the "saved" toast, but not that saving stays on the share screen. A save that also launched a send or a chooser would go unnoticed, though from the user's side that is a different button.

The missing-app test does four things. It registers a resolve info for a VIEW intent on the VK store link and turns on `checkActivities(true)`. It taps VK and compares only the data of the first started intent, and its comment says so outright: "Only the data is compared." So the test does not pin down that the fallback is a view rather than some other action on the same URI. It also says nothing about the picture in that path, although the picture is part of what the button is for.

The core addition is a small helper, `onlyStarted`. It takes the next started activity and asserts it is not null. It then asserts the following `getNextStartedActivity()` is null and returns the first one. The share, VK and Instagram tests use it where they called `getNextStartedActivity` directly, so each becomes "exactly one activity started". I prefer this to a separate "nothing else started" test per button. Repeating `finishGame` and the tap five more times would add noise without adding coverage, and each current test already reaches the state to check.

For saving, the check is simpler: after the tap and the toast assertion, the next started activity must be null. I use `assertNull` directly rather than `onlyStarted`, because zero activities is the expectation. That needs the `assertNull` static import next to `assertNotNull`.

Is "exactly one" safe in the missing-VK path? There the app first tries the VK send, which throws because nothing resolves it, and then starts the store page. Robolectric rejects an unresolved intent before recording it. The existing test already shows this: its first `getNextStartedActivity()` carries the store data, not the VK send. If the failed send were recorded it would come first. So the queue after the tap holds just the store intent, and `onlyStarted` fits.

Next, the action. With checking on, an intent only starts if the package manager resolves it against what was registered. The registered intent is ACTION_VIEW with the market URI. The started intent therefore has to match that action for the tap to get past the check. Asserting `Intent.ACTION_VIEW` on it is what the setup already relies on; the test just says so now. I don't assert the package of the started intent. Whether resolution also compares packages is less certain, and the task does not need it. Since the test now compares more than the data, the "Only the data is compared" comment becomes false and goes.

The VK-missing setup (store intent, resolve info, checking on, tap) is needed by two tests now. I move it into a helper, `tapVkWhileMissing`, which returns the store intent for comparison. Its doc comment takes over the explanation that checking makes an unresolved start throw while the registered store page can still start, so that reasoning stays next to the code doing it. The setup itself is unchanged, so the existing assertion keeps its meaning.

The second missing-app test checks that the pictures collection still received a picture of share_inner's size after the failed VK attempt. The reason it should hold: in the VK-present test, the send's stream is the `/1` entry that `stored` captures, so the picture is written before the send starts. When the send then throws, the write has probably already happened. That is what a user expects too: tapping VK without VK installed should not lose the picture. The test reuses `assertStoredPicture` unchanged, so it measures exactly what the other tests measure.

Two examples. Suppose the share button started the chooser followed by a plain send. The current share test reads the chooser, checks its inner intent and passes. With `onlyStarted`, the second `getNextStartedActivity()` returns the send, `assertNull` fails, and the extra launch is caught. In the missing-VK case, suppose the fallback used ACTION_VIEW with `market://details?id=com.vkontakte.android`, as registered. Both old and new tests pass, but only the new one states that it is a view. Suppose instead the picture write came after the send attempt. The current test still passes, since it never reads `stored`. The new test decodes zero bytes, gets a null bitmap and fails on `assertNotNull`.

I considered adding an Instagram store fallback test as well. The header comment names the fallback only for VK, and nothing in this file says what a missing Instagram should do, so asserting it would invent behaviour. Tapping two buttons in a row has the same problem: whether the second tap writes a new entry or reuses the first isn't shown, so I leave it alone. I also don't check the send's MIME type, because the file never states it.

The header comment gets one more sentence: a tap that opens something must open exactly one activity, and saving opens none. That keeps the file's description in line with what the tests now check. No existing check is loosened. `assertSends` and `assertStoredPicture` stay the same, and the missing-VK test still compares the store data as before. Every earlier assertion still runs, now alongside the "exactly one" checks.

Beyond `assertNull`, nothing new is called. The helpers use `shadowOf`, `ResolveInfo`, `ActivityInfo`, `Uri` and `checkActivities` as the file already does. `tap`, `activity` and `view` come from the base test class in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that finish a one-object game and then check what the share screen's save,
- * share, VK and Instagram buttons do, and the store fallback when VK is absent. Each test
+ * share, VK and Instagram buttons do, and the store fallback when VK is absent. A tap that opens
+ * something must open exactly one activity, and saving must open none. Each test
  * registers an in-memory stream for the first pictures-collection entry before playing. That way
  * the bitmap the app writes can be decoded and compared against share_inner's size.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,36 @@
 		assertEquals(view(R.id.share_inner).getHeight(), picture.getHeight());
 	}
 
+	/**
+	 * Returns the one activity the last tap started and checks that nothing else was started
+	 * behind it.
+	 */
+	private Intent onlyStarted()
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps the VK button with VK absent and returns the store intent. Only the store page is
+	 * registered, and with checking on, starting an intent that nothing resolves throws. The VK
+	 * send fails while the registered store intent can still start.
+	 */
+	private Intent tapVkWhileMissing()
+	{
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.vkontakte.android"));
+		ResolveInfo market = new ResolveInfo();
+		market.activityInfo = new ActivityInfo();
+		market.activityInfo.packageName = "market";
+		market.activityInfo.name = "Store";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, market);
+		shadowOf(activity.getApplication()).checkActivities(true);
+		tap(R.id.button_vk);
+		return store;
+	}
+
 	@Test
 	public void saveStoresThePictureAndSaysSo()
 	{
@@ -77,6 +109,8 @@
 		tap(R.id.button_save);
 		assertStoredPicture();
 		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		// Saving keeps the user on the share screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,7 +118,7 @@
 	{
 		finishGame();
 		tap(R.id.button_share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The inner send intent of the chooser names no package.
 		assertSends((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
@@ -95,7 +129,7 @@
 	{
 		finishGame();
 		tap(R.id.button_vk);
-		assertSends(shadowOf(activity).getNextStartedActivity(), "com.vkontakte.android");
+		assertSends(onlyStarted(), "com.vkontakte.android");
 	}
 
 	@Test
@@ -103,24 +137,26 @@
 	{
 		finishGame();
 		tap(R.id.button_insta);
-		assertSends(shadowOf(activity).getNextStartedActivity(), "com.instagram.android");
+		assertSends(onlyStarted(), "com.instagram.android");
 	}
 
 	@Test
 	public void aMissingAppOpensItsStorePage()
 	{
 		finishGame();
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.vkontakte.android"));
-		ResolveInfo market = new ResolveInfo();
-		market.activityInfo = new ActivityInfo();
-		market.activityInfo.packageName = "market";
-		market.activityInfo.name = "Store";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, market);
-		// With checking on, starting an intent that nothing resolves throws. The VK send fails
-		// while the registered store intent can still start.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		tap(R.id.button_vk);
-		// Only the data is compared.
-		assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent store = tapVkWhileMissing();
+		Intent started = onlyStarted();
+		// A plain view of the store page, not another try at sending.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(store.getData(), started.getData());
+	}
+
+	@Test
+	public void aMissingAppStillLeavesThePictureStored()
+	{
+		finishGame();
+		tapVkWhileMissing();
+		// The picture is written before the send is tried, so VK being absent does not lose it.
+		assertStoredPicture();
 	}
 }
